The A/B config fetch interval taken from the server preference has a ten-minute floor but no ceiling. A huge value, such as a week or more, means the app almost never refreshes its A/B config. The interval should be capped at one day so updates keep arriving.

Today getFetchInterval reads "abtest_fetch_interval" from the preferences with a default of 0. Anything below 600000 is raised to 600000, and every other value is returned unchanged. The floor protects the server from too-frequent requests. Nothing protects the client from the opposite case: a stored value that is very large, whether a mistake in the server config or a unit mix-up, stretches the wait between fetches without limit. Because this value decides how often the A/B config can refresh, one bad value can leave stale experiment data in place for a very long time.

I want the same style of clamp that is already there, applied in the other direction, with the stored value still in charge inside the allowed range. I also want both bounds to be named constants on the class instead of bare numbers in the method, so the floor and the ceiling read together. I do not change the preference key or its millisecond unit, because ConfigFetcher writes it and saved data depends on it. Clamping on read is better than rejecting a large value, for example by falling back to the floor. A fallback to the floor would make the fetch run far more often than the server asked. Clamping keeps the behaviour close to what was requested.

Values from 600000 up to and including 86400000 pass through unchanged. The upper check uses a strict greater-than, so exactly one day stays one day. Negative and missing values still hit the lower branch first, because it is checked before the upper one. I write the ceiling as 24 * 60 * 60 * 1000L so the arithmetic is done in long. A test should pin down 0 → 600000, 900000 → 900000, 86400000 → 86400000 and 604800000 → 86400000.

Examples: a stored 300000 gives 600000 both before and after, and 900000 stays 900000. A stored 604800000 (one week) is returned as 604800000 today and becomes 86400000 with the new ceiling. I also update the comment inside the method so it states both limits.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AbConfigFetcher extends ConfigTask {
+    // never fetch more often than every ten minutes
+    private static final long MIN_FETCH_INTERVAL = 600000;
+    // never wait longer than one day, so an oversized server value cannot stall updates
+    private static final long MAX_FETCH_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public AbConfigFetcher(AppContext appContext) {
         super(appContext);
     }
@@ -45,12 +50,14 @@
 
     @Override
     public long getFetchInterval() {
-        // never fetch more often than every ten minutes
         long interval = appContext.state.prefs.getLong("abtest_fetch_interval", 0);
         // A missing value reads as 0 and is raised to 600000 ms, and a stored 300000 (the server
-        // sent 300 s) is raised too, while 900000 stays as it is.
-        if(interval < 600000) {
-            interval = 600000;
+        // sent 300 s) is raised too, while 900000 stays as it is. A stored value above one day,
+        // such as 604800000 (a week), is lowered to 86400000 ms.
+        if(interval < MIN_FETCH_INTERVAL) {
+            interval = MIN_FETCH_INTERVAL;
+        } else if(interval > MAX_FETCH_INTERVAL) {
+            interval = MAX_FETCH_INTERVAL;
         }
 
         return interval;
